The vendor goods list header looks tappable even when no "about vendor" action is supplied. It still carries the about-vendor caption and a tap handler, but the handler does nothing, so a user can be offered an entry that leads nowhere. Without an action, the vendor header should offer neither the caption nor the tap. With an action, it should behave exactly as it does today.

The cause is in `fromVendor`. Its `aboutVendorClick` parameter is nullable, so the signature lets a caller say that there is no about-vendor action. The factory then wraps that parameter as `{aboutVendorClick?.invoke(vendor)}`, which is a non-null lambda in every case. The null check only happens inside the lambda, at tap time, when the header has already been built. `narrowCaptionValue` is filled with the `vendor_about_title` string just as unconditionally. Whoever reads the resulting `State` therefore cannot tell a working handler from an empty one.

Take a vendor titled "Cats" with `goodsCount` 12, a null `customizationTitle` and a null `aboutVendorClick`. Today the state has the title "Cats", the count 12, the about-vendor caption and a non-null `searchAllPlaceOnClick` that does nothing when it is invoked. After the change the title and the count are the same, while `searchAllPlaceOnClick` and `narrowCaptionValue` are both null. If the same call passes a real `aboutVendorClick`, the caption is present as before, and invoking `searchAllPlaceOnClick` still calls the callback with that vendor.

I want to settle this in the factory, because it is the last point where the absence of the callback is known. Mapping the nullable callback with `let` keeps null as null and otherwise yields a lambda that calls it with `vendor`. The caption then depends on the mapped handler, so the two fields cannot disagree. Making `aboutVendorClick` non-null would also remove the dead tap, but it would break any caller that legitimately passes null, so the signature stays as it is. Clearing only the handler is not enough either, since the state would still carry a caption for an action that does not exist. `State` already declares both fields as nullable with null defaults, so no new field or flag is needed.

The KDoc of `fromVendor` currently describes the always non-null lambda as expected behaviour, so it has to change with the code. I also want short comments on `searchAllPlaceOnClick` and `narrowCaptionValue` in `State`, because the meaning of null there is what this fix relies on. The comments should stay modest: a handler without a caption remains valid, as `fromBrand` accepts a `searchAllPlaceOnClick` and has no caption parameter. `CategoryTopStateMapper` calls `fromVendor`, and that call keeps compiling because neither the parameters nor the return type change. The view probably hides its tappable part when the handler is null, but that still has to be checked on a vendor list opened without the action.

A test should pin down both cases. With a null callback, both fields are null while the title and `goodsCount` are kept. With a recording callback, the caption equals the string from `resManager`, and one invocation of the handler delivers the same `Vendor` instance exactly once. A non-null `customizationTitle` should still win over `vendor.title` in either case.

@@ -235,16 +235,25 @@
         }
 
         /**
-         * searchAllPlaceOnClick is always a non-null lambda, even when aboutVendorClick is null,
-         * in which case tapping does nothing; narrowCaptionValue carries the about-vendor caption.
+         * The about-vendor tap and its caption come together: with a non-null aboutVendorClick,
+         * searchAllPlaceOnClick calls it with the vendor and narrowCaptionValue carries the
+         * about-vendor caption; with a null one both stay null, so the header offers no dead tap.
          */
         fun fromVendor(vendor: Vendor, goodsCount: Int?, resManager: ResourceProvider, aboutVendorClick: ((Vendor) -> Unit)?, customizationTitle: String?): State {
+            // A missing callback must stay null here: once wrapped in a lambda, it can no longer
+            // be told apart from a working one.
+            val onAboutClick: (() -> Unit)? = aboutVendorClick?.let { click -> { click(vendor) } }
+
             return State(
                 id = "category",
                 title = customizationTitle ?: vendor.title,
-                searchAllPlaceOnClick = {aboutVendorClick?.invoke(vendor)},
-                goodsCount = goodsCount,
-                narrowCaptionValue = resManager.getString(ru.melvilor.dmbonus.ui.R.string.vendor_about_title)
+                searchAllPlaceOnClick = onAboutClick,
+                goodsCount = goodsCount,
+                narrowCaptionValue = if (onAboutClick != null) {
+                    resManager.getString(ru.melvilor.dmbonus.ui.R.string.vendor_about_title)
+                } else {
+                    null
+                }
             )
         }
 
@@ -329,10 +338,13 @@
         val onAccordionClick: (() -> Unit)? = null,
         val requestState: RequestState = RequestState.Idle,
         val padding: DpRect = DpRectPresets.presetRect001,
+        // Null means that the header has no such action; never pass a lambda that does nothing.
         val searchAllPlaceOnClick: (() -> Unit)? = null,
         val goodsCount: Int? = null,
         val isSearchLabelTextGrey: Boolean = false,
         val textFieldFill: TextFieldItemFill? = null,
+        // Caption for searchAllPlaceOnClick; set it only together with a non-null handler. A
+        // handler without a caption is valid.
         val narrowCaptionValue: String? = null
     ) : RecyclerItem {
         override fun withView(): Class<out Any>? = null
